The parcel trace screen always shows every logistics detail, so a parcel with a long history becomes one very long timeline. The reader has to scroll past many old steps to reach whatever comes after it. Show only the first five details at first when there are more than that, and say how many others are folded away. One tap should reveal them and another should fold them again. The receive address stays at the top, the order of details does not change, and a parcel with five or fewer details looks exactly as it does today.

The timeline is built in one pass. The receive-address row goes into `layout_trace_detail` first, then the loop runs over `0 until traceBean.details.size` and appends one row for each detail, in list order. Nothing limits how many rows are visible, so the height of the timeline grows with the length of the parcel's history. For a parcel with a handful of steps that is fine, but for one with many steps most of the page is old detail that few people need at first.

The start of the list is the part worth keeping in view. The rows are appended in list order directly below the receive address, so the first details are the ones nearest to it. The list probably runs from newest to oldest, as logistics traces usually do, but that depends on the data and still has to be checked. Either way, folding the tail leaves the order untouched and only changes what is visible at first.

I prefer to build all the rows as now and hide the later ones, rather than stop the loop at the limit and inflate the rest on demand. The layout of each row depends on its position in the full list: three details get the second, center and last layouts in that order. If I cut the list short, I would have to carry that position logic into a second loop or risk giving the fifth row the wrong layout. With hidden rows the loop keeps its layout choice, and expanding only changes `visibility`. The price is that hidden rows are still inflated, which is no more work than the screen does today.

So the loop collects every row whose index is at least `COLLAPSED_DETAIL_COUNT`, which is 5, into `foldedRows`. After the loop, a non-empty `foldedRows` leads to one extra row at the end of the same `LinearLayout`. That row is a plain `TextView` created in code, because a single centred label with padding does not justify a new layout resource. It is added without explicit layout parameters, so a vertical `LinearLayout` gives it full width and wrapped height, and `Gravity.CENTER` then centres the text.

Take a parcel with eight details. Under the present lines the container receives the address row and eight detail rows, all visible. Under the new lines the rows at indices 0 to 4 stay visible, the rows at indices 5, 6 and 7 are `GONE`, and the final row reads "展开其余3条物流信息". A tap makes those three rows visible and changes the label to "收起物流信息", and a second tap restores the first state.

Now take a parcel with exactly five details. The highest index is 4, so `foldedRows` stays empty, no toggle is added and the container holds the same six rows as today. An empty detail list behaves the same way and leaves just the receive-address row. With six details a single row is folded behind the toggle, which saves little space. I accept that, because a second threshold would make the rule harder to explain for a small gain.

While the timeline is folded, the last visible detail does not use the last layout, because it is not the last detail in the list. I think that is the right outcome: the row should not look like the end of the history when more steps follow it. The drawing of each layout lives in its resource file, so how the fifth row looks against the toggle still has to be checked on a device.

The expanded state needs a home outside the views. `onActivityCreated` builds the rows, and it can run again for the same fragment instance if the host detaches and reattaches its view. Keeping `isTimelineExpanded` as a private field means the rebuilt timeline comes back as the user left it. A new instance starts folded. I do not write the flag to saved state, since losing it costs the user one tap.

Both the initial setup and the click listener need the same two results, namely the visibility of the folded rows and the matching label. I put them in one function, `applyTimelineState`, so that the label and the rows cannot disagree. `TraceListActivity` creates its fragments with `TraceDetailFragment()`, and that call is unaffected because the new members are private and the constructor does not change. Each instance also holds its own state, so expanding one parcel does not expand another.

A test should pin down the boundary and the toggle. With five details there should be six children in `layout_trace_detail` and none hidden. With eight details there should be ten children, three of them `GONE`, and the label should contain the number 3. After one click no child should be hidden, and after a second click the same three should be hidden again. Running the callback again on a fresh view after expanding should give an expanded timeline straight away.

@@ -4,11 +4,13 @@
  * shipment numbers, then builds a vertical timeline. The timeline starts with a receive-address
  * row and then adds one row per trace detail, with the layout chosen by position. The two origin
  * flags decide whether the group view shows and whether tapping the product image opens the
- * sub-order screen.
+ * sub-order screen. A timeline with many details starts folded, and a row at its end shows or
+ * hides the later details.
  */
 package com.erp.aiqin.aiqin.activity.mine.trace
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,22 @@
      * When true, tapping the product image does nothing.
      */
     var isFromSupplyOrder=false
+
+    /**
+     * Whether the later details are shown. Kept in the fragment so that a re-created view comes
+     * back the way the user left it.
+     */
+    private var isTimelineExpanded = false
+
+    private companion object {
+        /**
+         * Number of details that stay visible while the timeline is folded.
+         */
+        const val COLLAPSED_DETAIL_COUNT = 5
+
+        const val TOGGLE_PADDING_DP = 12
+        const val TOGGLE_TEXT_SIZE_SP = 13f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trace_detail, null)
@@ -96,6 +114,9 @@
         val layoutFirstView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_item_trace_first, null)
         layoutFirstView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_msg).text = traceBean.receiveAddress
         requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(layoutFirstView)
+        // Rows past the folded limit. They are added like the others and only their visibility
+        // changes, so each row keeps the layout of its position in the full list.
+        val foldedRows = ArrayList<View>()
         for (i in 0 until traceBean.details.size) {
             val detail = traceBean.details[i]
             // Three details get the second, center and last layouts in that order; a single detail
@@ -122,6 +143,37 @@
             // Rows are appended in list order, so the order of the details is the order of the
             // timeline.
             requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(layoutItemView)
+            if (i >= COLLAPSED_DETAIL_COUNT) {
+                foldedRows.add(layoutItemView)
+            }
+        }
+        if (foldedRows.isNotEmpty()) {
+            addTimelineToggle(foldedRows)
         }
     }
+
+    /**
+     * Adds the row at the end of the timeline that shows or hides [foldedRows].
+     */
+    private fun addTimelineToggle(foldedRows: List<View>) {
+        val toggle = TextView(requireActivity())
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        applyTimelineState(toggle, foldedRows)
+        toggle.setOnClickListener {
+            isTimelineExpanded = !isTimelineExpanded
+            applyTimelineState(toggle, foldedRows)
+        }
+        requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(toggle)
+    }
+
+    private fun applyTimelineState(toggle: TextView, foldedRows: List<View>) {
+        for (row in foldedRows) {
+            row.visibility = if (isTimelineExpanded) View.VISIBLE else View.GONE
+        }
+        // With eight details the folded label is "展开其余3条物流信息".
+        toggle.text = if (isTimelineExpanded) "收起物流信息" else "展开其余${foldedRows.size}条物流信息"
+    }
 }
